The letter bar draws all 27 labels alike, even when the list beside it has no entries under some of them. A user cannot tell which letters lead anywhere, and touching an empty one only hands the screen a letter it has no header for. A screen should be able to tell the bar which letters its list has. The rest should look pale, and touching one should select the nearest letter the list does have, the upper one on a tie. "#" must always work, and screens that say nothing must see no change.

The bar treats its labels as a fixed alphabet. In the drawing loop the only distinction is whether `i == selected`: that label is orange and every other one is `Color.DKGRAY`. On touch, the y position becomes an index, the index is clamped to the bar, and whatever comes out is compared with `selected` and adopted. Nothing in that path knows about the list beside it.

That matters because a letter is only useful if the list has a header for it. The brand and city screens both register a listener on the bar, and a list of brands or cities probably does not fill all 26 letters. For an empty letter the screen receives a string it has nothing to match with, so most likely nothing moves while the bar still lights the letter up. The user sees a confirmed selection and no result.

The knowledge belongs to the screen, so the screen has to pass it in. I add a public `setPresentLetters` that takes a collection of labels, and keep the answer in a boolean array parallel to `LETTERS`. I store `absent` rather than its opposite because a fresh boolean array is all false, which then means every letter is present. A bar that is never told anything needs no setup and behaves as it does now. Passing null returns to that state.

Hiding the empty letters would be the other obvious route. It would make the slices vary in number and height from list to list, and the drawing and the touch mapping would both have to work from a shorter array. A fixed alphabet also lets people aim by habit. So I keep 27 equal slices and change only the colour and the final choice of index.

For the touch itself, I could simply ignore an absent letter. On a sparse list that leaves long dead stretches where the finger moves and nothing answers. Going to the nearest present letter keeps the whole bar live. The search widens one step at a time from the touched index and tests the upper side first, so a tie goes up. It runs after the clamp, so it always starts from a valid index.

Take a 540 px bar with B and M passed in. A touch at y 210 gives 210 / 540 * 27 = 10.5, so index 10, which is J. At present the listener gets "J". With the new lines J is absent, B is eight steps up and M three steps down, so `selected` becomes 13 and the listener gets "M". At y 30 the index is 1, A, with "#" and B each one step away, and the tie gives "#". A touch below the bar, say y 600, clamps to 26 and then goes up to M instead of reporting "Z". Without a call to the new method, all three still give J, A and Z.

"#" needs its own rule. It stands for the top of the list and not for a header, so a screen collecting its headers may well not include it. The setter starts at index 1 and never marks index 0. That also guarantees the search always finds something, even for an empty collection, where every touch selects "#". The final `return 0` is there only because the method must return a value on every path.

The pale colour needs some care. `Color.LTGRAY` looks natural, but pressing puts a 0x33 black over whatever is behind the bar, and on a white page that comes out at 0xCC per channel, exactly light grey. The absent letters would vanish just while the finger is down. A translucent version of the same dark grey stays darker than its background in both states, so I use that. Orange is still checked first, so the selected letter never looks pale.

The repeat check now works on the chosen letter and not on the touched slice. Sliding from J to K in the example keeps M selected and does not call the listener again, which is what I want, since the list is already there. If a screen changes the letters while a finger is down, the old selection stays orange until the next move event, which then picks a present letter and reports it. I accept that, because calling the listener from inside the setter would surprise the screen. The comments that speak of the touched slice or letter have to follow this meaning.

A test should pin down the J to M case, the tie at A, the clamp below the bar, an empty collection giving "#", and null restoring "J". It should also slide across two absent letters with the same nearest one and expect a single call. Labels are matched exactly as the bar writes them, so a lowercase "m" marks nothing as present; the method's comment says so, and callers have to pass capitals.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 labels in equal slices of its height and maps the y of each touch to a slice. While
- * a finger is down, the bar gets a light grey background and the touched letter turns orange;
- * lifting or cancelling clears both. The listener hears only when the touched slice changes, so
- * holding on one letter calls it once.
+ * a finger is down, the bar gets a light grey background and the selected letter turns orange;
+ * lifting or cancelling clears both. The listener hears only when the selected letter changes, so
+ * holding on one letter calls it once. Letters marked as absent are drawn pale, and a touch on one
+ * selects the nearest letter that is present.
  */
 package com.garnevex.chop.ui.widget.letterbarview;
 
@@ -15,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The vertical "#, A-Z" index beside a letter-indexed list. Touching or sliding over a letter
  * tells the listener, which scrolls the list to that letter's header; "#" stands for the top.
+ * A screen can name the letters its list has, and the bar then selects only those and "#".
  */
 public class LetterBarView extends View {
 
@@ -31,9 +35,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterSelectListener listener;
     /**
-     * -1 while no finger is down; otherwise the index in LETTERS being touched.
+     * -1 while no finger is down; otherwise the index in LETTERS that the touch has selected.
      */
     private int selected = -1;
+    /**
+     * Marks, by index in LETTERS, the letters that the list lacks. "#" at index 0 is never marked.
+     */
+    private final boolean[] absent = new boolean[LETTERS.length];
 
     public LetterBarView(Context context) {
         this(context, null);
@@ -50,13 +58,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the letters that the list has a header for, written exactly as on the bar. The others
+     * turn pale, and touching one selects the nearest letter that is present. "#" is always
+     * present. Null makes every letter present again, as on a new bar.
+     */
+    public void setPresentLetters(Collection<String> letters) {
+        for (int i = 1; i < LETTERS.length; i++) {
+            absent[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * The index itself if its letter is present, else the closest that is; the upper on a tie.
+     */
+    private int nearestPresent(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && !absent[index - distance]) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && !absent[index + distance]) {
+                return index + distance;
+            }
+        }
+        // Not reached, because # is never absent.
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a 540 px bar gives each of the 27 labels a 20 px slice.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.rgb(0xff, 0x66, 0x00) : Color.DKGRAY);
+            if (i == selected) {
+                paint.setColor(Color.rgb(0xff, 0x66, 0x00));
+            } else if (absent[i]) {
+                // Translucent, so that a pale letter still shows on the pressed background.
+                paint.setColor(Color.argb(0x55, 0x44, 0x44, 0x44));
+            } else {
+                paint.setColor(Color.DKGRAY);
+            }
             // ascent is negative, so subtracting ascent and descent centres the text vertically
             // within its slice.
             float baseline = cell * i + (cell - paint.ascent() - paint.descent()) / 2;
@@ -83,10 +126,13 @@
         // Touches above or below the bar are clamped to # or Z.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Example: with only #, B and M present, a touch on J selects M.
+        index = nearestPresent(index);
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(Color.argb(0x33, 0, 0, 0));
         }
-        // Sliding within one letter does not tell the listener again.
+        // Sliding within one letter, or over absent letters that lead to the same one, does not
+        // tell the listener again.
         if (index != selected) {
             selected = index;
             invalidate();
